The identity rows in the real-name confirmation list render poorly when a record is incomplete. A record without a name still keeps an empty name line, which leaves a blank gap in the row. A record with an identity type but no shown code loses the type name completely, so the identity line is empty even though there is something to show. Screen readers also hear the name and identity as separate fragments, and nothing on the row itself reflects which record is checked.

Each row should show only the lines that have content. A type without a code should still appear. The row should read as one item for accessibility and expose its checked state.

Today bindView fills both text lines with their value or with an empty string, then copies cChecked into the check image's selected state. Clearing to "" keeps recycled rows from showing stale text, but the TextView stays visible either way. An empty name therefore still takes up a line's height in the row, and so does an empty identity line. The row looks like it is missing data rather than simply not having it.

The identity line has a second gap. It depends entirely on identityCodeShow. When the code is empty, the else branch writes "" without looking at identityType at all. A record with type "T" and no code shows nothing on that line, even though the type name alone would tell the user what kind of document the record is. Only the combined case, type "T" with code "C" giving "T C", and the code-only case are handled.

Accessibility is the third weakness. The row has no description of its own, so a screen reader focuses or announces the name and the identity line as separate pieces. The checked state is only the selected flag on a small image, and the row itself never changes state, so nothing at row level tells assistive technology or a row background selector which record is chosen. The frames that use this adapter pick a record through checkItem(position) from an item click. The row is the thing users interact with, so the row is where the state belongs.

I keep the text handling in bindView but route both lines through one small helper. It sets the text and then sets visibility to GONE for empty text and VISIBLE otherwise. Setting the text even when hiding keeps the existing protection against stale data on recycled views. Setting VISIBLE explicitly matters just as much: a row recycled from a record with no name would otherwise stay hidden when it is reused for a record that has one. The helper sets both properties on every bind, so no earlier state survives.

The identity text moves into a separate builder with four cases. Type and code give type, a space, then code, exactly as today. Code alone gives the code. Type alone gives the type name. Neither gives an empty string, which the line helper then hides. Pulling this out of bindView also removes the nested if/else that made the missing type-only case easy to overlook. I type the locals as CharSequence rather than String, so the builder works whether the response fields are String or another CharSequence. Concatenation and TextUtils.isEmpty accept either, and so does TextView.setText.

For accessibility I give the row a content description built from the two visible texts, joined with ", " when both exist. When only one exists it is that text alone, and when both are empty it is null, so an empty row does not announce a stray comma. I build this from the already-resolved name and identity strings so that what is heard matches what is shown. I considered a spoken "checked" word, but that needs a localized string resource, and the file uses no string resources today. Marking the row selected conveys the state through the platform instead, without inventing wording.

The row gets view.setSelected(data.cChecked). One subtlety is that setSelected on a ViewGroup dispatches the same state down to all children. The check image, and the text views too, end up selected together with the row. That is harmless for the image, because the existing explicit identityCheck.setSelected(data.cChecked) stays and runs after the row call, so the image always ends with the record's value regardless of ordering in the framework. For the text views, selection only matters if the layout gives them state-dependent colors, and if so they would highlight with the check, which fits the intent. The comment above the call explains the ordering so nobody moves the image call above it later.

Two examples. A record with name "A", type "T" and empty code currently shows "A" and a visible but blank identity line. Afterward it shows "A" and "T", both visible, with the row described as "A, T". A record with empty name, no identityType and code "C" currently shows a blank name line above "C". Afterward the name line is GONE, the identity line shows "C", and the description is "C". A checked record in either case also has its row selected, while an unchecked one has the row and all its children unselected.

There are edge cases to keep in mind. If the item layout positions the identity line relative to the name line, hiding the name could affect alignment. That probably still has to be checked against the layout, though standard linear or relative arrangements handle GONE siblings reasonably. A record with neither name nor identity collapses to just the check mark, which is honest about the data. checkItem and getItem do not change, so callers still check items by position exactly as before. No public signature changes, and the new helpers are private and static.

The header comment at the top of the file describes every row as having a name, an identity line and a check mark, and says bindView copies the state only into the check image. Both statements become incomplete, so I update that comment to mention hidden empty lines, the row-level selected state and the row description. The bindView comment about clearing text for recycled rows also needs rewording, since lines are now hidden as well as cleared. The comment on the type-prefix example moves onto the builder together with the code it describes.

A test should bind the four identity combinations and assert the text and visibility of the identity line, including that the type-only case shows "T". It should bind an empty then a non-empty name on the same recycled view and check that the name line returns to VISIBLE. It should assert the content description for one, two and zero visible lines, and that after binding a checked record both the row and the check image report selected, and both report unselected after binding an unchecked record into the same view.

@@ -1,8 +1,10 @@
 /*
- * Lists identity records for real-name verification, one row each with a name, an identity line
- * and a check mark, and keeps at most one record checked. The checked state lives on the records
- * themselves in cChecked. checkItem rewrites it across the list and triggers a rebind, and
- * bindView copies it into the check image's selected state.
+ * Lists identity records for real-name verification, one row each with a name line, an identity
+ * line and a check mark, and keeps at most one record checked. A line with nothing to show is
+ * hidden rather than left blank. The checked state lives on the records themselves in cChecked.
+ * checkItem rewrites it across the list and triggers a rebind, and bindView copies it into the
+ * selected state of the row and of its check image, and gives the row a single description that
+ * screen readers announce.
  */
 package com.lantalio.pay.inner.view.adapter;
 
@@ -42,26 +44,38 @@
     @Override
     protected void bindView(View view, Context context, UserVerifyInfoResult.UserInfo data, final int position) {
         final ViewHolder vh = (ViewHolder) view.getTag();
-        // Empty fields clear the old text, so a recycled row does not show stale data from
-        // another item.
-        if (!TextUtils.isEmpty(data.name)) {
-            vh.identityNameTv.setText(data.name);
-        } else {
-            vh.identityNameTv.setText("");
-        }
-        if (!TextUtils.isEmpty(data.identityCodeShow)) {
-            if (data.identityType != null && !TextUtils.isEmpty(data.identityType.name)) {
-                // When present, the identity type name prefixes the shown code with a space; type
-                // "T" and code "C" give "T C".
-                vh.identityIdTv.setText(data.identityType.name + " " + data.identityCodeShow);
-            } else {
-                vh.identityIdTv.setText(data.identityCodeShow);
-            }
-        } else {
-            vh.identityIdTv.setText("");
-        }
+        // An empty field hides its line instead of leaving a blank gap. The text is still
+        // cleared, so a recycled row does not show stale data from another item.
+        CharSequence nameText = TextUtils.isEmpty(data.name) ? "" : data.name;
+        CharSequence identityText = buildIdentityText(data);
+        bindLine(vh.identityNameTv, nameText);
+        bindLine(vh.identityIdTv, identityText);
+        // The row reads its name and identity line as one announcement for screen readers.
+        view.setContentDescription(buildRowDescription(nameText, identityText));
+        // Selecting the row lets its background and texts follow the check. The row passes the
+        // state down to every child, so the check image is set again explicitly after it.
+        view.setSelected(data.cChecked);
         // The selected state is how this row shows its check.
         vh.identityCheck.setSelected(data.cChecked);
+    }
+
+    /**
+     * Builds the identity line. The type name prefixes the shown code with a space; type "T"
+     * and code "C" give "T C". A type without a code shows the type alone, a code without a
+     * type shows the code alone, and neither gives an empty line.
+     */
+    private static CharSequence buildIdentityText(UserVerifyInfoResult.UserInfo data) {
+        CharSequence typeName = data.identityType != null ? data.identityType.name : null;
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasCode = !TextUtils.isEmpty(data.identityCodeShow);
+        if (hasType && hasCode) {
+            return typeName + " " + data.identityCodeShow;
+        } else if (hasCode) {
+            return data.identityCodeShow;
+        } else if (hasType) {
+            return typeName;
+        }
+        return "";
     }
 
     /**
@@ -93,6 +107,28 @@
         return null;
     }
 
+    /**
+     * Shows the text on the line, or clears and hides the line when the text is empty.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the shown lines of a row with ", " for screen readers. A row with nothing shown gives
+     * null, which leaves the description unset.
+     */
+    private static CharSequence buildRowDescription(CharSequence nameText, CharSequence identityText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return TextUtils.isEmpty(identityText) ? null : identityText;
+        }
+        if (TextUtils.isEmpty(identityText)) {
+            return nameText;
+        }
+        return nameText + ", " + identityText;
+    }
+
     static class ViewHolder {
         TextView identityNameTv;
         TextView identityIdTv;
